The polling and looper plumbing in the shared test support is written out more than once. `waitFor` has its own loop with its own exception handling, which includes a catch clause that can never take effect. `restartSdk` wraps checked exceptions by hand. Callers that wait for an object have to wait for "not null" and then look it up again. The driving of the main looper is spelled two ways. I'd like one way to wait that hands back what it waited for, with the same timeouts, clock steps, failure messages and exceptions as today.

Today `waitFor` is the one place that knows how to wait. It takes a `Callable<Boolean>`, sets a deadline of `System.currentTimeMillis() + 15000`, and loops while the condition is false. On each round it fails with "timed out waiting for …" once the deadline has passed. Otherwise it moves the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and sleeps 5 ms. The whole loop sits in a try block with two catch clauses. The first is `catch (AssertionError e) { throw e; }` and the second wraps any `Exception` in an `IllegalStateException`.

That first clause does nothing. `AssertionError` is an `Error`, not an `Exception`, so the second clause would never catch it anyway. The rethrow only makes a reader wonder whether the `fail(...)` inside the loop might be swallowed. It cannot be. Dropping the clause changes nothing a test can observe, and it removes a hint at behaviour that does not exist.

The bigger awkwardness is in how callers use `waitFor` when what they really want is an object. `view` waits for `dialog(activity, tag) != null` and then calls `dialog(activity, tag)` a second time to get the fragment it just saw. `loginNewAccount` keeps the registration result in a one-element array. It polls `info[0] != null` and then reads `info[0]` twice more. Both are the same idea written out by hand: poll until something exists, then use it. If the wait itself returns what it found, that repetition goes away and the second lookup cannot disagree with the first.

So I want a private generic primitive, `await(String what, Callable<T> value)`. It polls until the callable yields a non-null value and returns that value. It keeps exactly the current loop: check first, then compare to the deadline, then idle the looper by one step, then sleep 5 ms. The public `waitFor` keeps its signature because game-shell tests call it with boolean lambdas. It becomes a one-liner that turns `true` into `Boolean.TRUE` and `false` into null. Nothing outside the class needs to learn about `await`, and no caller has to change.

The hand-written exception wrapping also appears in `restartSdk`. That method clears the static fields of the `STATIC_STATE` classes by reflection. `Class.forName` and `Field.set` throw checked exceptions, so it has its own try/catch that turns any `Exception` into an `IllegalStateException`, the same rule `waitFor` uses. I'll pull that rule into one `unchecked(Callable<T>)` helper that catches `Exception` and throws `new IllegalStateException(e)`. `await` runs its whole loop inside it, and `restartSdk` runs its reflection loop inside it, with `return null` at the end. `Callable` is already imported and its `call()` already declares `throws Exception`, so I don't need a new functional interface.

I am careful about what goes inside the wrapper, because which exceptions come out wrapped is part of today's behaviour. In `waitFor`, everything in the loop is inside the try today: the condition, the looper idling and `Thread.sleep`. So any runtime exception from a task posted to the main looper currently surfaces as an `IllegalStateException`. To keep that, `await` puts the entire loop inside `unchecked`, not just the call to the condition. The same goes for `restartSdk`: `setAccessible` and `f.set` stay inside the wrapped block, just as they are inside the try today.

I also considered folding `sleep` into `unchecked`, but I'm leaving it as it is. It only catches `InterruptedException`, so a negative argument currently escapes as a bare `IllegalArgumentException`. Routing it through `unchecked` would wrap that and quietly change what the method throws. The loop in `await` calls `Thread.sleep(5)` directly inside the wrapped block, as today, so it doesn't depend on `sleep` either way.

Both the timeout and the clock step are bare numbers inside `waitFor` today. Since `await` becomes the only place they are used, I'll name them as constants next to `STATIC_STATE`: `WAIT_MILLIS` at 15000 and `POLL_STEP` as `Duration.ofMillis(100)`. The values stay the same, so the Javadoc on `waitFor` ("100 ms a round", "fails after 15 s") stays true and I leave it as it is.

The looper is driven in two spellings: `idleFor` in the wait loop and `idle()` after `performClick` in `click`. Both go through `shadowOf(Looper.getMainLooper())`. A small `mainLooper()` helper returning the `ShadowLooper` gives the wait loop and the click one name for the thing they both drive. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the return type of `Shadows.shadowOf(Looper)`. Robolectric is already on the classpath here, and the static `shadowOf` import stays in use inside the helper.

In `loginNewAccount`, the registration result becomes a local, `registered`, returned by `await("register", () -> info[0])`. That local then goes to `setInfoBean` and to `JsonUtils.toJson`. The array itself stays, because the anonymous `OnLoginInfoCallback` needs something effectively final to write into. The wait for the login event stays a plain `waitFor`, since the result comes from `recorder.user` as before. The `before` index and the `startsWith("login:")` test are unchanged.

A few examples to check the semantics. If a condition is already true on the first call, the old loop exits without idling the looper at all. The new loop gets `Boolean.TRUE` from the first `value.call()`, skips the body and returns, so again no idling. If a condition returns a null `Boolean`, the old `!condition.call()` throws a `NullPointerException` during unboxing, which comes out as an `IllegalStateException`. In the new code the ternary inside the lambda unboxes the same null, and `unchecked` wraps the resulting exception the same way. For `view(activity, "twAgreementDialog", "eltator_tv_dialog_lift")`, the old code looks up the fragment at least twice. The new code uses the fragment the final poll found. The timeout message stays "timed out waiting for dialog twAgreementDialog", and the `assertNotNull` on the view stays exactly as it is.

One edge case is a wait whose value never becomes non-null. Then `fail` throws `AssertionError` from inside the lambda. `unchecked` catches only `Exception`, so the error passes through untouched, just as it did past the old catch clauses. `restartSdk` has the same property: a missing class still turns into an `IllegalStateException` wrapping `ClassNotFoundException`.

Tests for this support code should pin down four things. A `waitFor` whose condition throws still surfaces as an `IllegalStateException`. A wait that never succeeds still fails with the "timed out waiting for" message. `view` still returns the named view from the shown dialog. `restartSdk` still leaves the listed singletons cleared. The existing flow and screen tests already exercise the last two of these through `initSdk`, `loginNewAccount`, `click` and `restartSdk`.

What callers see stays the same: the signatures of `waitFor`, `view`, `click`, `loginNewAccount`, `restartSdk` and `sleep`, the texts of every failure, and the exception types. The new members are all private, so the public surface of the class does not grow.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -54,6 +55,12 @@
             "com.eltator.gamesdk.utils.CommonFunctionUtils", "com.eltator.gamesdk.utils.Constants", "com.eltator.game.sdk.TWConstants",
             "com.eltator.gamesdk.net.http.RequestLoadingDialog", "com.evnelix.egretapp.GameMgr"};
 
+    /** How long a wait polls before failing, in wall-clock ms. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How far the main looper's clock moves on each polling round. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+
     private SdkTestSupport() {
     }
 
@@ -108,7 +115,7 @@
 
     /** The game process starting again: the SDK's static state cleared and the app start run (server and app data kept). */
     public static void restartSdk() {
-        try {
+        unchecked(() -> {
             for (String name : STATIC_STATE) {
                 for (Field f : Class.forName(name).getDeclaredFields()) {
                     int m = f.getModifiers();
@@ -118,9 +125,8 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
         TwBaseInfo.gContext = null;
         TwBaseInfo.gAppId = TwBaseInfo.gAppKey = TwBaseInfo.gChannelId = TwBaseInfo.gQQAppId = TwBaseInfo.gWXAppId = "";
         TwBaseInfo.gEltatorLogo = TwBaseInfo.gOAId = TwBaseInfo.gRuntimeEnvironment = TwBaseInfo.IPV4 = TwBaseInfo.IPV6 = "";
@@ -141,20 +147,40 @@
 
     /** Idles the main looper (moving the clock 100 ms a round) until the condition holds; fails after 15 s. */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
-        try {
-            while (!condition.call()) {
+        await(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper (moving the clock {@link #POLL_STEP} a round) until the value is non-null and returns it;
+     * fails after {@link #WAIT_MILLIS} ms.
+     */
+    private static <T> T await(String what, Callable<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        return unchecked(() -> {
+            T result;
+            while ((result = value.call()) == null) {
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting for " + what);
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                mainLooper().idleFor(POLL_STEP);
                 Thread.sleep(5);
             }
-        } catch (AssertionError e) {
-            throw e;
+            return result;
+        });
+    }
+
+    /** Runs the call; assertion failures pass through, exceptions come out as IllegalStateException. */
+    private static <T> T unchecked(Callable<T> call) {
+        try {
+            return call.call();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The shadow of the main looper, which every wait and click drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Real time passing, for the SDK's fast-tap guards that read the wall clock. */
@@ -189,10 +215,10 @@
                 info[0] = response;
             }
         });
-        waitFor("register", () -> info[0] != null);
+        LoginInfoBean registered = await("register", () -> info[0]);
         int before = recorder.events.size();
-        TwBaseInfo.gSessionObj.setInfoBean(activity, info[0]);
-        SDKPlugin.getInstance().getPluginResultListener().onLoginSuccess(JsonUtils.toJson(info[0]), "67");
+        TwBaseInfo.gSessionObj.setInfoBean(activity, registered);
+        SDKPlugin.getInstance().getPluginResultListener().onLoginSuccess(JsonUtils.toJson(registered), "67");
         waitFor("onLoginResult", () -> recorder.events.size() > before && recorder.events.get(before).startsWith("login:"));
         return recorder.user;
     }
@@ -205,8 +231,7 @@
 
     /** The view with this id name inside the dialog fragment with this tag (waits for the dialog). */
     public static View view(final Activity activity, final String tag, String idName) {
-        waitFor("dialog " + tag, () -> dialog(activity, tag) != null);
-        Fragment fragment = dialog(activity, tag);
+        Fragment fragment = await("dialog " + tag, () -> dialog(activity, tag));
         View view = fragment.getView().findViewById(TwUtils.addRInfo(activity, "id", idName));
         assertNotNull("no view " + idName + " in " + tag, view);
         return view;
@@ -220,6 +245,6 @@
     /** Clicks the view with this id name inside the dialog fragment with this tag. */
     public static void click(Activity activity, String tag, String idName) {
         view(activity, tag, idName).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
